The privacy screen's app list always mixes two kinds of entries: apps with a stored intrusiveness score and apps that were never scanned, which only carry a null score. A screen that wants just one kind has to take the whole list and sort it out itself.

Let the code that owns the loader choose between all apps, only apps with a scan result, and only apps without one. The choice applies from the next load onwards, and a missing choice is rejected. Anyone who chooses nothing must keep getting the full list exactly as today.

The loader produces one fixed list. Each launcher package that has a stored permission result becomes an AppItem with its score, and whatever is left over is added with a null score before everything is sorted together. Neither loadInBackground nor loadPrivacyApps takes any input, so a caller has no say in which of the two groups it receives.

The two groups answer different questions. The scored apps are the ones the user can judge by intrusiveness; the unscored ones are those a scan still has to cover. Today the only way to separate them from outside is to load everything and inspect each item for a null score, which leans on a convention recorded in a comment here. The loader already knows which group each package belongs to at the moment it adds it, so this is the natural place for the choice.

The choice has three sensible values: everything, only scanned, only not scanned. I model it as a nested enum, ScanFilter, where each constant carries two booleans, includesScanned and includesNotScanned. Two separate boolean setters on the loader would be shorter, but they would allow both to be off, which means an empty list that nobody wants. With the enum that combination simply does not exist, and each of the two adding steps still asks one plain question.

How the choice reaches the loader matters too. The dependency injection code obtains this class through a Provider of AppsPrivacyLoader, so I leave the injected constructor alone: an extra constructor parameter would need a binding and would break what is wired today. A setter with a matching getter lets the owner obtain the loader as it does now and then set the filter. The field starts at ScanFilter.ALL, so an owner that never calls the setter gets both groups, as it does at present.

The subtle spot is the first loop. The condition launcherApps.remove(package_id) does two jobs: it tells whether the package is a launcher app, and it takes the package out of the set, so that what remains afterwards is exactly the apps with no result. The second loop depends on that. The filter test therefore has to come after the remove in the same condition. Written the other way round, the short circuit would skip the removal whenever scanned apps are unwanted, and every scanned app would then show up in the second loop as if it had never been scanned.

A concrete case shows it. Suppose the launcher set holds mail, maps and notes, and the database has one result, for maps. The present lines give three items: maps with its score, mail and notes with null. With ALL the new lines give the same three. With SCANNED only maps is added, because the second loop does not run. With NOT_SCANNED maps is removed from the set but not added, and the second loop then adds mail and notes. With the condition reversed, NOT_SCANNED would list maps with a null score, which is plainly wrong.

Two stored results for one package behave as the existing comment describes under every filter. The first result removes the package, the second finds nothing and is skipped. A result for a package outside the launcher set, say an uninstalled game, makes the remove return false, so it is ignored whichever filter is set. A small benefit comes along for free: the label lookup in both loops sits behind the filter, so titles are only fetched for apps that end up in the list.

Threading needs a little care. The setter is most likely called from the UI thread, while loadInBackground, as its name says, is meant for a worker. I make the field volatile so the worker sees the latest value, and loadPrivacyApps copies it into a local once at the start. Without the copy, a switch from SCANNED to NOT_SCANNED in the middle of a load could let both loops add their group and return a mixture that matches neither setting.

I considered having the setter trigger a reload by itself. That would rest on behaviour inherited from DatabaseLoader that I would have to check first, and it would surprise an owner who sets the filter before starting the loader for the first time. So the setter only records the choice, and its comment says that it counts from the next load and that a running load keeps the filter it began with. An owner that changes the filter while a list is on screen has to ask for a new load.

Passing null to the setter is a programming mistake. If it were stored, it would only surface later as a NullPointerException inside the background load, far from the call that caused it. Throwing an IllegalArgumentException in the setter reports it where it happens. This affects no present caller, since there is no setter to call today.

A failed query keeps its present outcome: the list comes back empty, whichever filter is set. For NOT_SCANNED it might be tempting to return all launcher apps in that case, but without the results there is no way to know which apps lack one, so that answer would be a guess. The sort at the end also stays, and it simply works on a shorter list. getDaos goes on returning the same array, because even the NOT_SCANNED list depends on the stored permission results.

A test should use a launcher set with scanned and unscanned packages and check the list for each of the three filters. The NOT_SCANNED case deserves the most attention: it should assert that a scanned package is absent, not merely that the unscanned ones are present, since that is what pins the order of the condition. Further cases are a fresh loader reporting ALL and returning both groups, a duplicate result yielding a single item under SCANNED, and null being rejected while the earlier filter stays in place.

@@ -2,8 +2,9 @@
  * Builds the list of launcher apps for the privacy screen, each paired with its stored
  * intrusiveness score when one exists. It takes the set of launcher packages, drops this app's own
  * package, walks all permission scan results and turns each matching package into an AppItem with
- * its score, then adds the remaining packages with a null score and sorts the whole list. The
- * permission DAO is the only DAO returned through getDaos.
+ * its score, then adds the remaining packages with a null score and sorts the whole list. A scan
+ * filter can narrow the list to the apps that have a result or to those that have none; by default
+ * both kinds are listed. The permission DAO is the only DAO returned through getDaos.
  */
 package com.avast.android.mobilesecurity.app.privacy;
 
@@ -28,11 +29,37 @@
 
 public class AppsPrivacyLoader extends DatabaseLoader<List<AppItem>> {
 
+    /**
+     * Selects which launcher apps are listed, depending on whether they have a stored scan result.
+     */
+    public enum ScanFilter {
+        /** Every launcher app, with or without a scan result. */
+        ALL(true, true),
+
+        /** Only apps that have a scan result, and therefore a score. */
+        SCANNED(true, false),
+
+        /** Only apps that have no scan result yet. */
+        NOT_SCANNED(false, true);
+
+        private final boolean includesScanned;
+
+        private final boolean includesNotScanned;
+
+        ScanFilter(boolean includesScanned, boolean includesNotScanned) {
+            this.includesScanned = includesScanned;
+            this.includesNotScanned = includesNotScanned;
+        }
+    }
+
     private final NotifyingDao[] daos;
 
     private final Context context;
 
     private final PermissionScannerResultDao permissionResultDao;
+
+    // Volatile because it can be set on one thread while a background load reads it on another.
+    private volatile ScanFilter scanFilter = ScanFilter.ALL;
 
     @Inject
     public AppsPrivacyLoader(@Application Context context, PermissionScannerResultDao permissionResultDao) {
@@ -51,12 +78,35 @@
         return daos;
     }
 
+    /**
+     * Chooses which apps are listed. The filter counts from the next load onwards; a load that is
+     * already running keeps the filter it started with, and no new load is triggered.
+     *
+     * @param scanFilter the filter to use, never null
+     */
+    public void setScanFilter(ScanFilter scanFilter) {
+        if (scanFilter == null) {
+            throw new IllegalArgumentException("Scan filter must not be null.");
+        }
+        this.scanFilter = scanFilter;
+    }
+
+    /**
+     * Returns the filter that the next load will use, {@link ScanFilter#ALL} unless it was changed.
+     */
+    public ScanFilter getScanFilter() {
+        return scanFilter;
+    }
+
     @Override
     public List<AppItem> loadInBackground() {
         return loadPrivacyApps();
     }
 
     public List<AppItem> loadPrivacyApps() {
+
+        // Read only once, so that a change during the load cannot mix two selections.
+        final ScanFilter filter = scanFilter;
 
         // Returned unchanged, and therefore empty, if the database query fails.
         List<AppItem> appPrivacyInfo = new ArrayList<>();
@@ -89,8 +139,9 @@
             // Because the package is removed, a second result for the same package finds nothing
             // and is skipped, and what is left in the set afterwards is exactly the apps with no
             // result.
-            if (launcherApps.remove(package_id)) {
-                // The remove doubles as the contains check
+            if (launcherApps.remove(package_id) && filter.includesScanned) {
+                // The remove doubles as the contains check. It has to come before the filter, so
+                // that scanned apps leave the set even when they are not listed.
 
                 // Load the application title
                 String appName = PackageUtils.getAppLabel(context, package_id);
@@ -99,12 +150,14 @@
             }
         }
 
-        // Add apps that have no scan result
-        for (String package_id : launcherApps) {
-            String appName = PackageUtils.getAppLabel(context, package_id);
+        // Add apps that have no scan result, if the filter asks for them
+        if (filter.includesNotScanned) {
+            for (String package_id : launcherApps) {
+                String appName = PackageUtils.getAppLabel(context, package_id);
 
-            // A null score marks an app that has no scan result.
-            appPrivacyInfo.add(new AppItem(appName, package_id, null));
+                // A null score marks an app that has no scan result.
+                appPrivacyInfo.add(new AppItem(appName, package_id, null));
+            }
         }
 
         // Sort the items
